The cost-recovery step enum only knows each step's id and label. It cannot say which steps delete documents that an earlier run saved. Two steps do exactly that: clearing next period's opening semi-finished structure bills, and clearing this period's cost-recovery result bills. Today any code that wants to warn before those steps, or to flag them in progress output, has to hard-code the two constants. The enum should answer this itself, both for a constant and for a stored step id. It should also list the destructive steps in run order. Existing lookups and labels must behave as they do now.

The enum pairs each step of the cost-recovery run with a fixed Long id and a multilingual label. The static lookups `getName(Long)` and `getEnumByValue(Long)` scan `values()` in declaration order. Two of the steps differ in kind from the rest. `CLEARPREDATA` and `CLEARCURRDATA` remove documents that already exist: next period's opening semi-finished structure bills and this period's cost-recovery result bills. The other steps check, collect, compute or save. Nothing in the enum records this difference. A caller that holds a stored step id and wants to know whether it is a destructive step has to compare against those two constants by hand. Every such comparison drifts the moment another clean-up step is added.

I want the enum to carry the fact as data, so it stays next to the step definition. I will give each constant a boolean that says whether the step deletes previously saved data. Then I expose it three ways. An instance getter `isClearData()` serves code that already holds a constant. A static `isClearDataStep(Long)` takes a stored id, matching how `getName(Long)` is used today. A static `getClearDataItems()` returns the destructive steps in declaration order.

I could put the flag on all thirteen constants. I would rather keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That way only the two clear steps change, and they pass `true`. The other eleven declarations stay untouched, and adding a non-destructive step later needs no extra argument. The field gets a short comment in the file's own Chinese-comment style.

For the id-based lookup, I considered reusing `getEnumByValue(value).isClearData()`. That method throws `KDBizException` when nothing matches, and a null argument also ends in that exception. For a yes/no question the throw is the wrong shape. A caller checking "should I warn before this step?" about an id it does not recognise should get a plain `false`, not an exception. So `isClearDataStep` follows the pattern of `getName(Long)`: it returns `false` for null at once, scans with `value.equals(se.getValue())`, and returns `false` when nothing matches. This keeps the two soft lookups consistent with each other, while `getEnumByValue` keeps its strict behaviour.

`getClearDataItems()` builds a fresh `ArrayList` on every call rather than handing out a shared list. A caller that sorts or trims the result then cannot affect anyone else. The order follows `values()`, so it matches the order the steps are declared in, which is broadly the order the run goes through them. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Nothing existing changes. `getValue()`, both `getName` variants and `getEnumByValue` keep their bodies. The ids and bridge arguments of every constant are untouched. `FactCostReductCalcCheck.COSTREDUCT` still reads `COSTREDUCT.getValue()`, and the `getName(...)` calls that build progress text in `CostRecoveryV2Service` still get the same labels. The header comment talks about "both lookups" meaning `getName` and `getEnumByValue`, and that remains accurate for those two. The new lookup also scans in order without an index map, so nothing there becomes false.

Two concrete cases show the difference. Take the id 1163580473255939072L. Today the only question the enum answers about it is its label, and a caller wanting to know whether it deletes data must compare it with `CLEARPREDATA.getValue()` itself. With the change, `isClearDataStep(1163580473255939072L)` returns `true`. Now take 1157876764790273024L, the legality check. `isClearDataStep` returns `false` for it, and it never appears in `getClearDataItems()`, which returns exactly `[CLEARPREDATA, CLEARCURRDATA]`. An id such as 42L, or null, gives `false`. `getEnumByValue(42L)` still throws with "get calc report item enum property error: 42".

A test should pin down several things. It should check that exactly the two clear constants report `isClearData()` as `true` and every other constant reports `false`. It should check that `isClearDataStep` agrees with the instance flag for every constant's id. It should check that null and an unknown id both yield `false` without throwing. Finally, it should check that `getClearDataItems()` returns the two constants in declaration order, and that modifying the returned list does not change the result of a second call.

@@ -9,13 +9,16 @@
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成本还原流程枚举
  */
 public enum FactCostReductItemEnum {
     CALCTASKCHECK(1157876764790273024L,new MultiLangEnumBridge("合法性检查","FactCostReductItemEnum_0","macc-sca-algox")),
-    CLEARPREDATA(1163580473255939072L,new MultiLangEnumBridge("清除下一期的期初半成品结构单","FactCostReductItemEnum_1","macc-sca-algox")),
-    CLEARCURRDATA(1163580473255939073L,new MultiLangEnumBridge("清除本期成本还原结果单","FactCostReductItemEnum_2","macc-sca-algox")),
+    CLEARPREDATA(1163580473255939072L,new MultiLangEnumBridge("清除下一期的期初半成品结构单","FactCostReductItemEnum_1","macc-sca-algox"),true),
+    CLEARCURRDATA(1163580473255939073L,new MultiLangEnumBridge("清除本期成本还原结果单","FactCostReductItemEnum_2","macc-sca-algox"),true),
     GETMATLOWLEVEL(1163580473255939074L,new MultiLangEnumBridge("取物料低阶码","FactCostReductItemEnum_3","macc-sca-algox")),
     FINISHINTOSTORE(1163580473255939075L,new MultiLangEnumBridge("完工入库单归集","FactCostReductItemEnum_4","macc-sca-algox")),
     RELATEPRO(1163580473255939076L,new MultiLangEnumBridge("计算结果单归集","FactCostReductItemEnum_5","macc-sca-algox")),
@@ -28,12 +31,23 @@
     RECALCREDUCTPARAM(1164333766009703425L,new MultiLangEnumBridge("重算期初半成品还原系数","FactCostReductItemEnum_12","macc-sca-algox"));
     private Long value;
     private MultiLangEnumBridge bridge;
+    /**
+     * 该步骤是否会删除已保存的单据
+     */
+    private boolean clearData;
     FactCostReductItemEnum(Long value, MultiLangEnumBridge bridge) {
+        this(value, bridge, false);
+    }
+    FactCostReductItemEnum(Long value, MultiLangEnumBridge bridge, boolean clearData) {
         this.value = value;
         this.bridge = bridge;
+        this.clearData = clearData;
     }
     public Long getValue() {
         return value;
+    }
+    public boolean isClearData() {
+        return clearData;
     }
     public static String getName(Long value) {
         // A null input returns null at once, and an unknown id also returns null, so callers can't
@@ -68,5 +82,33 @@
         throw new KDBizException("get calc report item enum property error: "+ value);
     }
 
+    /**
+     * 按值判断该步骤是否会清除已保存的数据，值为空或找不到时返回false
+     */
+    public static boolean isClearDataStep(Long value) {
+        if (value == null) {
+            return false;
+        }
+        for (FactCostReductItemEnum se : FactCostReductItemEnum.values()) {
+            if (value.equals(se.getValue())) {
+                return se.isClearData();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有会清除已保存数据的步骤，按流程顺序返回
+     */
+    public static List<FactCostReductItemEnum> getClearDataItems() {
+        List<FactCostReductItemEnum> items = new ArrayList<>(2);
+        for (FactCostReductItemEnum se : FactCostReductItemEnum.values()) {
+            if (se.isClearData()) {
+                items.add(se);
+            }
+        }
+        return items;
+    }
+
 
 }
